The shared activity base only learns about connectivity when a screen asks at the moment it acts. If the device is offline when a screen resumes after an invite share, the invite recording is started anyway and the first-referral flag is set, so that share is never recorded. The same applies to turning off Facebook posts and to the refresh after sign-up. A pending invite share is also forgotten if the screen is recreated while the share sheet is open. Network work requested while offline should wait for a connection rather than being lost. When the connection returns, content should refresh on its own, and screens should be able to react to connectivity changes.

Today onResume treats referralPending as something to consume immediately. When the flag is set, it restarts loader 1002 with InviteLoaderCallbacks, clears referralPending and sets "UmanoFirstReferraleSent" in one step. It never looks at the connection. Without a network the loader's request cannot succeed, yet the first-referral flag is already true. The next time inviteFriends runs, `referralPending = !application.getFlag("UmanoFirstReferraleSent")` evaluates to false. The first invite share is therefore never recorded, and nothing will try again.

Concretely, suppose referralPending is true, the flag is unset, and the device is offline at onResume. Today loader 1002 starts, referralPending becomes false, and the flag becomes true. The request has nowhere to go. What I want is different: nothing starts, the flag stays unset, and referralPending stays true. When connectivity comes back while the screen is resumed, loader 1002 starts and only then is the flag set.

A second hole is recreation. referralPending lives only in a field. If the system destroys the activity while the share chooser started with request code 1239 is in front, the new instance starts with false, and the share is silently dropped. onSaveInstanceState already feeds the Facebook helper through the same bundle that onCreate receives. Writing the flag there under a private key and reading it back in onCreate when savedInstanceState is non-null is the natural fix. It is a local bundle key, not a stored format anything else reads.

The same pattern shows up in two other places. In requestPublishPermissions, the "rejected" branch restarts loader 1001 straight away to turn Facebook posts off. That branch is also reached from onActivityResult for request 1238, which runs before onResume, and it can equally run while offline. The 1232 branch of onActivityResult calls channelStore.refreshNotifications() and refreshContent(true) regardless of connectivity. Both are network work that should wait until the screen is resumed and online.

The outcome I want needs four pieces. First, the base class follows connectivity while resumed. Second, it offers a small way to defer network work until a resumed screen has a connection. Third, subclasses get a hook for connectivity changes. Fourth, content refreshes once the connection returns after being lost. isNetworkAvailable already gives the instantaneous answer; HomeActivity uses it, so it stays exactly as it is.

For following connectivity, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This matches the file's pairing discipline, where everything onResume registers, onPause undoes. A boolean records whether the receiver is registered, so onPause only unregisters what onResume registered. onResume first reads isNetworkAvailable() into networkConnected and then registers. That broadcast is sticky, so registering usually delivers it at once. Because the receiver only acts when the state differs from networkConnected, that first delivery normally changes nothing. I considered polling or a connectivity callback API, but the broadcast is available on every release the file already handles, including the pre-JELLY_BEAN_MR1 path in onAttachedToWindow.

For deferral, the file's existing shape argues for Runnables over more boolean flags. I add a protected runWhenOnline(Runnable). It runs the task at once when `resumed && networkConnected`; otherwise it appends the task to a queue. The queue is flushed in onResume when there is a connection, and by the receiver when the connection comes back while resumed. Requiring resumed matters because loaders 1001 and 1002 are destroyed in onPause, so work started from a paused screen would lose its callbacks anyway. It also means networkConnected, which is only fresh while resumed, is never trusted when stale. The flush copies the queue and clears it before running, so a task that queues further work does not disturb the walk.

requestPublishPermissions can be called several times while offline, and the sign-up result can arrive more than once. For that reason I hold the loader 1001 work and the sign-up refresh in final Runnable fields, and runWhenOnline refuses to queue an instance that is already waiting. List.contains compares Runnables by identity, so exactly one copy of each can wait. The Facebook task checks again, at run time, that there is a current user whose isFacebookPosts() is still true, because the user may have changed while the task waited. The queue itself is not saved. It holds closures over this instance, and these two tasks are requested again naturally: settings returns call requestPublishPermissions, and a later sign-up result refreshes again.

Take the second example. onActivityResult for 1238 arrives with the write-permission flag already set and Facebook posts on. Today loader 1001 restarts inside onActivityResult. With the new code, resumed is still false, so the task is queued. onResume has already set resumed to true when it reaches the flush, and if the connection is up the loader starts there, still before the user can do anything. If the device is offline, it starts on reconnect. checkPublishPermissions still returns true on that path, so callers see the same result. Only the moment the loader starts moves.

The referral does not go through the queue, because its state has to survive recreation. A private sendPendingReferral carries the old onResume body behind `referralPending && networkConnected`. It runs from onResume and from the reconnect handling, so the flag and loader 1002 are only touched when a request can actually go out.

The reconnect handling happens only on a real transition. It updates networkConnected and calls the new protected onConnectivityChanged(boolean), which is empty here, in line with the other empty hooks. On a transition to online it also sends the pending referral, runs the queue, and then calls refreshContent(true). That refreshes a screen left showing failed or stale content without a manual pull. If the sign-up refresh is queued and the connection returns while resumed, content refreshes twice in a row. I accept that, since refreshContent is already a repeatable request. A change that happens while the activity is paused is deliberately not reported through the hook. onResume simply takes the current state, and documents that.

Several comments need mending. These are the class header, the referralPending field comment, the onResume block describing the referral, the 1232 branch, the loader 1001 note in requestPublishPermissions, and the inviteFriends note that says the share is recorded "on the next resume". New imports cover BroadcastReceiver, IntentFilter, ArrayList and List.

A test should pin down several behaviours. With referralPending true and no connection at onResume, "UmanoFirstReferraleSent" stays unset and loader 1002 is not started, and a later connectivity broadcast starts it exactly once. A saved bundle carries referralPending into the next onCreate. Two offline calls to requestPublishPermissions on the rejected path lead to one start of loader 1001 once the screen is online. onConnectivityChanged fires only on real transitions, not for the initial sticky delivery. onPause leaves no receiver registered.

@@ -2,8 +2,10 @@
  * Gives every screen a shared activity base that connects it to the Facebook session, the playback
  * controller, the streaming and cast playback services, and the loader-driven API calls. Lifecycle
  * methods come in pairs. onStart binds the services and registers the session callback, and onStop
- * undoes both. onResume registers listeners, raises the application's counter and may restart the
- * invite loader, and onPause reverses each of these. Many BrowseView and PlaybackListener
+ * undoes both. onResume registers listeners and a connectivity receiver, raises the application's
+ * counter and may restart the invite loader, and onPause reverses each of these. Work that needs the
+ * network and is asked for while offline or paused waits until a resumed screen has a connection;
+ * when the connection comes back, content is refreshed. Many BrowseView and PlaybackListener
  * callbacks have empty bodies here; the others open the sign-up, settings or premium screens, show
  * toasts and dialogs, and handle like, invite and redeem results. A static loading dialog and
  * pending loader id are shared across instances with LoadingDismissHandler and
@@ -11,8 +13,10 @@
  */
 package com.sothree.umano.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -70,6 +74,9 @@
 import com.sothree.umano.widgets.Toaster;
 import com.thirdparty.sdk.SdkStarter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends android.support.v7.app.AppCompatActivity implements
         UserChangeListener, BrowseView, PlaybackListener {
     /**
@@ -96,10 +103,61 @@
     protected UiLifecycleHelper facebookLifecycleHelper;
     protected DataManager channelStore;
     /**
-     * Set by inviteFriends while the first-referral flag is unset, and consumed and cleared by the
-     * next onResume.
+     * Set by inviteFriends while the first-referral flag is unset. It is cleared only when loader
+     * 1002 is started, which happens on a resume or a reconnect with a connection. It is kept in
+     * the saved instance state, so a screen recreated while the share was open still records it.
      */
     private boolean referralPending = false;
+    private static final String STATE_REFERRAL_PENDING = "state_referral_pending";
+    /**
+     * Last connectivity state read in onResume or reported to connectivityReceiver. It is only
+     * kept up to date while the activity is resumed.
+     */
+    private boolean networkConnected = true;
+    /**
+     * True only while connectivityReceiver is registered, between onResume and onPause.
+     */
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Network work asked for while offline or while not resumed. The tasks run in order, once
+     * each, on the next resume with a connection or when the connection comes back while resumed.
+     * The queue is not saved, so it is lost if the activity is destroyed first.
+     */
+    private final List<Runnable> pendingNetworkTasks = new ArrayList<Runnable>();
+    /**
+     * Follows connectivity while the activity is resumed. The sticky broadcast delivered on
+     * registration usually carries the state onResume already read, so it changes nothing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState(isNetworkAvailable());
+        }
+    };
+    /**
+     * Queued by requestPublishPermissions. Loader 1001 sends facebook_posts=0; the user is checked
+     * again when the task runs, because the current user may have changed while it waited.
+     */
+    private final Runnable disableFacebookPostsTask = new Runnable() {
+        @Override
+        public void run() {
+            User user = ((UmanoApplication) getApplication()).getCurrentUser();
+            if (user != null && user.isFacebookPosts()) {
+                getSupportLoaderManager().restartLoader(1001, new Bundle(), new InviteLoaderCallbacks(BaseActivity.this));
+            }
+        }
+    };
+    /**
+     * Queued when sign-up returns, so notifications and content are refreshed on a resumed screen
+     * with a connection.
+     */
+    private final Runnable refreshAfterSignUpTask = new Runnable() {
+        @Override
+        public void run() {
+            channelStore.refreshNotifications();
+            refreshContent(true);
+        }
+    };
     /**
      * Looked up once in onStart. It stays null when the layout has no R.id.dev_banner, and every
      * visibility update checks for that.
@@ -150,6 +208,12 @@
         // Facebook session management
         facebookLifecycleHelper = new UiLifecycleHelper(this, sessionCallback);
         facebookLifecycleHelper.onCreate(savedInstanceState);
+
+        // An invite share that was not yet recorded when the previous instance was saved is
+        // recorded by this one.
+        if (savedInstanceState != null) {
+            referralPending = savedInstanceState.getBoolean(STATE_REFERRAL_PENDING, false);
+        }
 
         // A session is restored only for a user with both an email and a user id, and only when no
         // opened session is active. On recreation the session comes from the saved bundle;
@@ -231,6 +295,7 @@
         // The helper stores the session in the same bundle that onCreate later passes to
         // Session.restoreSession.
         facebookLifecycleHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFERRAL_PENDING, referralPending);
     }
 
     @Override
@@ -280,15 +345,18 @@
             playbackController.addListener(this);
         }
 
-        // Set by inviteFriends when the invite share was launched before the first referral. Loader
-        // 1002 records the invites once, and the flag stops later shares from setting
-        // referralPending again.
-        if (referralPending) {
-            getSupportLoaderManager().restartLoader(1002, new Bundle(), new InviteLoaderCallbacks(this));
-            referralPending = false;
-            if (!application.getFlag("UmanoFirstReferraleSent")) {
-                application.setFlag("UmanoFirstReferraleSent", true);
-            }
+        // The connection is read once here and then followed by connectivityReceiver until onPause.
+        // A change that happened while paused is not reported through onConnectivityChanged.
+        networkConnected = isNetworkAvailable();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+
+        // An invite share launched before the first referral is recorded now if there is a
+        // connection; otherwise it waits for the connection to come back or for a later resume.
+        sendPendingReferral();
+
+        if (networkConnected) {
+            runPendingNetworkTasks();
         }
 
     }
@@ -317,6 +385,13 @@
 
         if (playbackController != null) {
             playbackController.removeListener(this);
+        }
+
+        // Connectivity is followed only while resumed; queued network work waits for the next
+        // resume.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
 
         // Destroying loaders 1001 and 1002 stops their callbacks after a pause.
@@ -594,6 +669,73 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Called while the activity is resumed when the connection is lost (false) or comes back
+     * (true). The state read in onResume is not reported. Does nothing here; subclasses override
+     * it to update their own views.
+     */
+    protected void onConnectivityChanged(boolean connected) {
+    }
+
+    /**
+     * Runs task at once when the activity is resumed and has a connection. Otherwise the task is
+     * queued, unless the same instance is already waiting, and runs on the next resume with a
+     * connection or when the connection comes back while resumed.
+     */
+    protected void runWhenOnline(Runnable task) {
+        if (resumed && networkConnected) {
+            task.run();
+        } else if (!pendingNetworkTasks.contains(task)) {
+            pendingNetworkTasks.add(task);
+        }
+    }
+
+    /**
+     * Acts only on a change. Going online reports the change, records a pending invite share,
+     * runs the queued tasks and then refreshes content, so a screen left showing stale or failed
+     * content catches up without a manual refresh.
+     */
+    private void updateNetworkState(boolean connected) {
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        onConnectivityChanged(connected);
+        if (connected) {
+            sendPendingReferral();
+            runPendingNetworkTasks();
+            refreshContent(true);
+        }
+    }
+
+    private void runPendingNetworkTasks() {
+        // The queue is copied and emptied first, so a task that queues work while it runs does
+        // not change the list being walked.
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingNetworkTasks);
+        pendingNetworkTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Starts loader 1002 for an invite share that has not been recorded. Without a connection
+     * nothing happens and referralPending stays set, instead of the first-referral flag being set
+     * for invites that were never sent. Once started, the flag stops later shares from setting
+     * referralPending again.
+     */
+    private void sendPendingReferral() {
+        if (!referralPending || !networkConnected) {
+            return;
+        }
+        final UmanoApplication application = (UmanoApplication) getApplication();
+        getSupportLoaderManager().restartLoader(1002, new Bundle(), new InviteLoaderCallbacks(this));
+        referralPending = false;
+        if (!application.getFlag("UmanoFirstReferraleSent")) {
+            application.setFlag("UmanoFirstReferraleSent", true);
+        }
+    }
+
     public ContentFragment getContentFragment() {
         return contentFragment;
     }
@@ -615,9 +757,8 @@
 
         if (requestCode == 1232) {
             // After sign-up returns, notifications and content are refreshed whatever the result
-            // code is.
-            channelStore.refreshNotifications();
-            refreshContent(true);
+            // code is, once this screen is resumed with a connection.
+            runWhenOnline(refreshAfterSignUpTask);
         } else if (requestCode == 1238) {
             // 777 from settings calls logOut, which subclasses override. Any other result
             // re-checks publish permissions and the dev banner.
@@ -687,9 +828,10 @@
                         // Permission rejected
                         MixpanelTracker.getInstance(this).track("signup.facebook.reject_write");
                         // For a user whose Facebook posts are on, loader 1001 sends
-                        // facebook_posts=0 to turn them off.
+                        // facebook_posts=0 to turn them off, once a resumed screen has a
+                        // connection.
                         if (application.getCurrentUser().isFacebookPosts()) {
-                            getSupportLoaderManager().restartLoader(1001, new Bundle(), new InviteLoaderCallbacks(this));
+                            runWhenOnline(disableFacebookPostsTask);
                         }
                     }
 
@@ -822,7 +964,8 @@
             }
 
             // The flag becomes true only while the first-referral flag is unset, so only the first
-            // invite share is recorded by loader 1002 on the next resume.
+            // invite share is recorded by loader 1002, on the next resume with a connection or
+            // when the connection comes back.
             referralPending = !application.getFlag("UmanoFirstReferraleSent");
         }
     }
